Several write sections in OrderDefinedListManager take the write lock and release it only on the normal path. If anything throws while the lock is held, the lock stays taken for good and every later reader of the cache hangs. Examples are clear(null), a cached item without an id, or a null item handed to updateItem.

Elsewhere the opposite happens. loadNew catches every Throwable, and loadMore drops every Exception silently. A failed merge then reads as "no more items". Misuse of loadMore surfaces only as a bare NullPointerException.

Failures should release the lock, reach the caller, and explain misuse in their message.

The manager guards a TreeMap of per-category lists with a ReentrantReadWriteLock. The read paths and orderOpenMember already follow a try/finally shape, so their lock is always released. The other write paths do not. Both clear methods, addItem, updateItem and removeItem call writeLock().lock(), do their work, and then call unlock() as the next plain statement. Any exception in between skips the unlock. Because the write lock is exclusive and reentrant, the failing thread keeps it. Every other thread that later calls getItems, findOrderItem or any write method blocks forever.

These failures are not far-fetched. A TreeMap with natural ordering throws NullPointerException from remove(null), so clear(null) throws while holding the write lock. In updateItem and removeItem the loop evaluates i.getItemId().equals(...) for each non-null entry up to the first match. A cached item whose id is null throws there, under the lock. In updateItem, passing a null one throws as soon as one.getItemId() is evaluated, which happens while the lock is held. That case is reachable through submitUpdateSimpleItem if the api call returns null. Any of these leaves the whole cache stuck after a single bad input.

Two of the methods that do use finally have the opposite problem: they swallow errors. In loadNew the write section has catch (Throwable e) { return item; }. Once the category lookup has passed, the only body is a conditional put, so the catch mainly hides things like an Error thrown while the map grows. The caller then gets an item that was never cached and no hint why.

loadMore is worse. Its catch (Exception e) {} is empty. Suppose the fetched page's item list were null, or the cached list's items could not be appended to. addAll would then throw before resultSize is assigned. The method returns 0, and the cursor in the cached list is not advanced. Callers read 0 as "the server had nothing more". A broken merge therefore looks exactly like the end of the list. Paging silently stops and the actual failure is lost.

There is also a misuse path in loadMore that fails without explanation. The first branch runs only when both the cached list and metas are null. So reaching the else-if with metas == null means the category is already cached. That else-if immediately calls metas.getLongNext() and throws a bare NullPointerException. The caller learns nothing about what was wrong with the call.

What I want is simple and uniform. Every write section releases the lock on every path. Failures inside a write section propagate as they are instead of being converted into a plausible-looking return value. The two misuse cases I can name precisely get an IllegalArgumentException with a message that says what was expected.

For the lock handling I use the standard idiom: lock() immediately before try, unlock() in finally. I place lock() outside the try on purpose. If it sat inside, a failure in lock() itself would run unlock() in finally and throw IllegalMonitorStateException, masking the real cause. I apply this to clear(), clear(category), addItem, updateItem and removeItem. I also apply it in loadNew and loadMore, where I am reshaping the block anyway and the lock() call currently sits inside the try. I leave getItems, findOrderItem and orderOpenMember alone. They already release in finally, and touching them would add churn without fixing anything.

I considered keeping the catch blocks and logging inside them, or wrapping the failure into DataParserException, since loadMore already declares it. I rejected both. Logging would still hide the failure from the caller, so the "0 means end of list" confusion remains. Wrapping needs a DataParserException constructor whose signature this code never uses, so I would be guessing. Letting the runtime exception propagate is honest and needs nothing new. Both methods already throw checked exceptions for network and parse failures, so callers already treat them as calls that can fail.

For updateItem, I check that one is not null after the existing early return for an uncached category. It sits right before the lock is taken. That keeps today's behaviour when nothing is cached: a null one still returns silently there, as it does now. Only the path that used to deadlock changes, and it now fails with a clear message before touching the lock. For loadMore, I insert an explicit branch for metas == null between the existing two. It can only be reached when the category is cached, so the message says exactly that.

Two examples show the difference. Take updateItem("1", null) with category "1" cached and holding items, as the shop test sets up. Today the first non-null entry triggers the NullPointerException inside the loop, the write lock stays held, and the next getItems("1") from another thread never returns. With the new lines the call throws IllegalArgumentException with "no order item to merge into category 1". The lock is never taken, and the cache stays fully usable. Now take loadMore("1", null, "20") with "1" cached. Today it throws a message-less NullPointerException from metas.getLongNext(). Afterwards it throws IllegalArgumentException with "metas must not be null when category 1 is already cached".

The normal paths do not change. loadNew still fetches from offset "0" only for a missing or empty entry, still skips caching null or empty results, and returns the same item. loadMore still re-reads under the write lock, adopts the caller's metas if the entry vanished, and appends a page when it has items or a non-blank next cursor. It still returns the page size, or 0 when no request is made. The shop test is unaffected. It expects 1 from the first loadMore, 0 once the cursor is "-1", and the same object from a second loadNew.

Comments need to follow the code. The class comment gains a sentence saying write sections always release the lock and pass failures on. The loadMore comment says the return value is 0 when no request is made. It now also needs to say that a failure while merging is thrown rather than reported as 0, and that a null metas for a cached category is rejected. The remark in updateItem that nothing happens for an uncached category stays true.

A test should pin the lock release. Call clear(null) and expect NullPointerException, then show that a call from another thread, such as getItems, still completes. Do the same for updateItem on a cached category with a null item, expecting IllegalArgumentException, then confirm findOrderItem still works afterwards. A further case should call loadMore with null metas on a cached category and check both the exception type and that its message names the category.

@@ -16,7 +16,9 @@
 
 /**
  * Caches order item lists per category in a sorted map guarded by a read-write lock. Api calls are
- * made before the write lock is taken, so readers are not blocked while a request runs.
+ * made before the write lock is taken, so readers are not blocked while a request runs. Every write
+ * section releases the lock in a finally block, and a failure inside it is passed on to the caller
+ * rather than swallowed, so one bad entry cannot leave the cache locked for good.
  */
 public class OrderDefinedListManager {
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
@@ -32,14 +34,20 @@
 
 	public void clear() {
 		rwLocker.writeLock().lock();
-		data.clear();
-		rwLocker.writeLock().unlock();
+		try {
+			data.clear();
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	public void clear(String category) {
 		rwLocker.writeLock().lock();
-		data.remove(category);
-		rwLocker.writeLock().unlock();
+		try {
+			data.remove(category);
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -54,14 +62,12 @@
 		OrderItemMetas item = this.getItems(category);
 		if (item == null || item.size() <= 0) {
 			item = api.getOrderItems(category, "0", number);
+			rwLocker.writeLock().lock();
 			try {
-				rwLocker.writeLock().lock();
 				// Null or empty results are not cached, so the next call fetches again.
 				if (item != null && item.size() > 0) {
 					data.put(category, item);
 				}
-			} catch (Throwable e) {
-				return item;
 			} finally {
 				rwLocker.writeLock().unlock();
 			}
@@ -125,8 +131,11 @@
 			newDatas.getItems().addAll(olds.getItems());
 			newDatas.setNext(olds.getNext());
 			rwLocker.writeLock().lock();
-			data.put(category, newDatas);
-			rwLocker.writeLock().unlock();
+			try {
+				data.put(category, newDatas);
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
 		} else {
 			newDatas.setNext("-1");
 		}
@@ -155,16 +164,23 @@
 		if (olds == null || olds.getItems() == null) {
 			return;
 		}
+		if (one == null) {
+			throw new IllegalArgumentException(
+					"no order item to merge into category " + category);
+		}
 		rwLocker.writeLock().lock();
-		for (Iterator<OrderItemMeta> iterator = olds.getItems().iterator(); iterator
-				.hasNext();) {
-			OrderItemMeta i = iterator.next();
-			if (i != null && i.getItemId().equals(one.getItemId())) {
-				i.assgin(one);
-				break;
-			}
-		}
-		rwLocker.writeLock().unlock();
+		try {
+			for (Iterator<OrderItemMeta> iterator = olds.getItems().iterator(); iterator
+					.hasNext();) {
+				OrderItemMeta i = iterator.next();
+				if (i != null && i.getItemId().equals(one.getItemId())) {
+					i.assgin(one);
+					break;
+				}
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	public ActionMessage removeItem(String category, String itemId)
@@ -177,15 +193,18 @@
 			return result;
 		}
 		rwLocker.writeLock().lock();
-		for (Iterator<OrderItemMeta> iterator = olds.getItems().iterator(); iterator
-				.hasNext();) {
-			OrderItemMeta i = iterator.next();
-			if (i != null && i.getItemId().equals(itemId)) {
-				iterator.remove();
-				break;
-			}
-		}
-		rwLocker.writeLock().unlock();
+		try {
+			for (Iterator<OrderItemMeta> iterator = olds.getItems().iterator(); iterator
+					.hasNext();) {
+				OrderItemMeta i = iterator.next();
+				if (i != null && i.getItemId().equals(itemId)) {
+					iterator.remove();
+					break;
+				}
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 		return result;
 	}
 
@@ -216,6 +235,8 @@
 	/**
 	 * Returns the number of items in the fetched page, not the cached total. It is 0 when no
 	 * request was made. A further page is fetched only while metas has a positive next cursor.
+	 * A failure while the page is merged is thrown rather than reported as 0, and a null metas is
+	 * rejected once the category is cached.
 	 */
 	public int loadMore(String category, OrderItemMetas metas, String number)
 			throws HttpException, DataParserException {
@@ -226,11 +247,14 @@
 			result = loadNew(category, number);
 			if (result != null)
 				resultSize = result.size();
+		} else if (metas == null) {
+			throw new IllegalArgumentException("metas must not be null when category "
+					+ category + " is already cached");
 		} else if (metas.getLongNext() > 0) {
 			OrderItemMetas newMetas = api.getOrderItems(category,
 					metas.getNext(), number);
+			rwLocker.writeLock().lock();
 			try {
-				rwLocker.writeLock().lock();
 				// Re-read under the write lock because the entry may have been cleared during the
 				// request. In that case the caller's metas becomes the cached list.
 				result = data.get(category);
@@ -249,7 +273,6 @@
 				if (newMetas != null) {
 					resultSize = newMetas.size();
 				}
-			} catch (Exception e) {
 			} finally {
 				rwLocker.writeLock().unlock();
 			}
